The external player handoff is written out twice, once in launchPlayerForMatch and once in navigateToPlayer, and the two copies can drift apart. They also disagree with their input. When a caller gives navigateToPlayer its own cfg, the external player receives the API URLs and data_repo from that cfg, but enc_dynamic_parts from ConfigRepository.config, so one launch can mix two configurations. Please describe the external handoff in one place for both entry points, and take enc_dynamic_parts from the cfg in use. Launches that already use the repository's configuration should behave as they do now, including the in-app fallback.

The external handoff exists as two long blocks that are almost the same. Each one tests the same three conditions, targets the same class name under cfg.external_player_package, adds the links and match extras, and then writes the same configuration extras: api_base_url, api_backup_url, secure_hosts, enc_dynamic_parts and, when it is not blank, data_repo. The external player depends on those keys as a contract, so a key added to one block and forgotten in the other would make the two entry points behave differently.

There is already a flaw inside the duplicated part. Both blocks read api_base_url, api_backup_url and data_repo from cfg, but then declare a second local named config, set it to ConfigRepository.config, and build enc_dynamic_parts from that. In navigateToPlayer the comment above that local says outright that this happens even when the caller passed a different cfg. One intent can therefore carry values from two configurations.

A concrete case shows the effect. Suppose a caller passes a cfg whose enc_dynamic_parts is the list "a1", "b2", while ConfigRepository.config holds the single entry "c3". Today the external player gets the API URLs of the passed cfg together with enc_dynamic_parts equal to "c3". With the new lines it gets the same URLs together with "a1,b2", so everything read from a configuration object comes from the same one.

The empty case changes as well, and I want that to be deliberate. If the passed cfg has both enc_dynamic_parts and enc_dynamic_part empty while the repository has "c3", the present code sends "c3" and the new code sends an empty string. I considered falling back to the repository when cfg has nothing, but that would bring the mixing back in a form that is harder to notice. An empty string is also what the existing when expression yields when its source has neither value, so the receiving side should already meet it today.

When cfg is the repository's configuration, the result is the same as now. With a list of "a1", "b2" both versions send "a1,b2", and with only the single field set to "c3" both send "c3". In launchPlayerForMatch the cfg local is most likely just ConfigRepository.config read a little earlier, so I expect no visible difference there. If the repository were refreshed between the two reads, the new code would simply stay with the configuration it started from.

I split the shared part into three small private functions. usesExternalPlayer answers whether the handoff applies, externalPlayerIntent builds the target, and putPlayerConfigExtras writes the configuration extras. Each corresponds to a part that is identical in both blocks apart from how the context is named, so the call sites keep what really differs between them.

The obvious alternative is a single function that does the whole external launch and returns whether it succeeded. I decided against it because the two blocks differ in the middle and at the end. One uses putMatchMetaExtrasFromApi and adds FLAG_ACTIVITY_NEW_TASK before starting, while the other uses putMatchMetaExtras, then applies matchExtras, and starts without setting that flag. A single function would need a flags argument and a callback for the match extras, which is harder to read than two short try blocks.

The order of the extras matters in navigateToPlayer. The matchExtras bundle is applied before the configuration extras, so if the bundle ever contained a key such as api_base_url, the value from cfg would win. It would be tempting to have externalPlayerIntent fill in the configuration extras straight away, but then the bundle would be applied last and could override them. That is why putPlayerConfigExtras is a separate call at the position where the extras are written now, after matchExtras.

Error handling stays where it is. Both blocks build and start the intent inside a try that swallows any Exception, and the return comes only after startActivity has not thrown. externalPlayerIntent and putPlayerConfigExtras are called inside that same try, so a missing external player still lets control leave the block without returning, and the in-app launch remains reachable. usesExternalPlayer is evaluated outside the try, exactly where the condition sits now.

The condition itself moves without any change in meaning: not a big screen, player_mode equal to "external" ignoring case, and a non-empty external_player_package. A cfg with player_mode "External" and a package name still qualifies on a phone, and an empty package name still rules the handoff out. One site passes ctx and the other passes this, so the function takes a Context parameter and suits both.

The secure_hosts extra is the one value in the group that does not come from cfg. It is joined from SecureHosts.apiHosts in both blocks, and I keep it that way, since nothing in these lines offers a counterpart on cfg. The comment on putPlayerConfigExtras says so, because a reader who sees a cfg parameter would otherwise reasonably assume that it covers every key.

Some comments have to move or change with the code. The explanation of the three conditions belongs on usesExternalPlayer, and the explanation of how enc_dynamic_parts wins over enc_dynamic_part belongs inside putPlayerConfigExtras. The remark that navigateToPlayer reads the repository regardless of cfg becomes false and goes away. The header comment speaks of "the two private helpers", which is no longer accurate once there are more, so it should name the match-extras helpers and mention the shared external part.

On compatibility, all three functions are private, and no extra key is renamed, dropped or added. The only thing a caller can notice is the value of enc_dynamic_parts when it passes a cfg that differs from the repository's. A caller that hands over a partly filled cfg and relies on the repository to supply that one value would be affected. I think that is unlikely, because the API URLs already come from the cfg it passes, but the callers are worth checking for it.

A test should capture the intent started by navigateToPlayer with a cfg that differs from ConfigRepository.config, and check that enc_dynamic_parts is "a1,b2" and that the API URLs come from the same cfg. Further cases should cover the single enc_dynamic_part, both fields empty, and a blank data_repo, which must leave that key out. It is also worth pinning that a matchExtras bundle containing api_base_url does not override the value from cfg, and that an exception from the external startActivity still ends in an in-app launch from both entry points.

@@ -2,9 +2,10 @@
  * Turns match streams into a player launch: on small screens with external mode configured it
  * targets a VideoActivity class in another package, and otherwise the in-app VideoActivity.
  * launchPlayerForMatch builds LinkEntity rows from an API match, while navigateToPlayer takes
- * prepared rows and an optional LiveEntity. Both attach match extras through the two private
- * helpers. navigateToPlayerWithAd may pass through WebAdActivity first, and openUrl hands any link
- * to the system.
+ * prepared rows and an optional LiveEntity. Both attach match extras through the two
+ * putMatchMetaExtras helpers, and share one external-mode check, one external target and one set of
+ * configuration extras. navigateToPlayerWithAd may pass through WebAdActivity first, and openUrl
+ * hands any link to the system.
  */
 package com.weldetor.tv.util
 
@@ -41,41 +42,14 @@
                 1
             )
         }
-    // External handoff needs all three conditions: the device is not a big screen, player_mode is
-    // external ignoring case, and the package name is non-empty.
-    if (!RouterActivity.isBigScreen(ctx) && cfg.player_mode.equals("external", ignoreCase = true) &&
-        cfg.external_player_package.isNotEmpty()
-    ) {
+    if (usesExternalPlayer(ctx, cfg)) {
         // Any exception while building or starting the external intent is swallowed, and control
         // falls through to the in-app player below.
         try {
-            val intent = Intent().setClassName(
-                cfg.external_player_package,
-                "${cfg.external_player_package}.VideoActivity"
-            )
+            val intent = externalPlayerIntent(cfg)
             intent.putParcelableArrayListExtra("linkList", ArrayList(streams))
             putMatchMetaExtrasFromApi(intent, m)
-            intent.putExtra("api_base_url", cfg.api_base_url)
-            intent.putExtra("api_backup_url", cfg.api_backup_url)
-            intent.putExtra(
-                "secure_hosts",
-                SecureHosts.apiHosts.joinToString(",")
-            )
-            // enc_dynamic_parts wins when it is non-empty; otherwise the single enc_dynamic_part
-            // is wrapped in a list. The result is joined with commas, giving an empty string when
-            // both are empty.
-            val config = ConfigRepository.config
-            intent.putExtra(
-                "enc_dynamic_parts",
-                when {
-                    config.enc_dynamic_parts.isNotEmpty() -> config.enc_dynamic_parts
-                    config.enc_dynamic_part.isNotEmpty() -> listOf(config.enc_dynamic_part)
-                    else -> emptyList()
-                }.joinToString(",")
-            )
-            if (cfg.data_repo.isNotBlank()) {
-                intent.putExtra("data_repo", cfg.data_repo)
-            }
+            putPlayerConfigExtras(intent, cfg)
             // The return skips the in-app fallback only once startActivity has not thrown.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
@@ -107,38 +81,15 @@
         Toast.makeText(this, "No stream available, stay tuned!", Toast.LENGTH_SHORT).show()
         return
     }
-    if (!RouterActivity.isBigScreen(this) && cfg.player_mode.equals("external", ignoreCase = true) &&
-        cfg.external_player_package.isNotEmpty()
-    ) {
+    if (usesExternalPlayer(this, cfg)) {
         try {
-            val intent = Intent().setClassName(
-                cfg.external_player_package,
-                "${cfg.external_player_package}.VideoActivity"
-            )
+            val intent = externalPlayerIntent(cfg)
             intent.putParcelableArrayListExtra("linkList", ArrayList(streams))
             putMatchMetaExtras(intent, entity)
             // These extras are applied after putMatchMetaExtras, so any key present in both takes
             // the bundle's value.
             matchExtras?.let(intent::putExtras)
-            intent.putExtra("api_base_url", cfg.api_base_url)
-            intent.putExtra("api_backup_url", cfg.api_backup_url)
-            intent.putExtra(
-                "secure_hosts",
-                SecureHosts.apiHosts.joinToString(",")
-            )
-            // This reads ConfigRepository.config even when the caller passed a different cfg.
-            val config = ConfigRepository.config
-            intent.putExtra(
-                "enc_dynamic_parts",
-                when {
-                    config.enc_dynamic_parts.isNotEmpty() -> config.enc_dynamic_parts
-                    config.enc_dynamic_part.isNotEmpty() -> listOf(config.enc_dynamic_part)
-                    else -> emptyList()
-                }.joinToString(",")
-            )
-            if (cfg.data_repo.isNotBlank()) {
-                intent.putExtra("data_repo", cfg.data_repo)
-            }
+            putPlayerConfigExtras(intent, cfg)
             startActivity(intent)
             return
         } catch (_: Exception) {
@@ -210,6 +161,47 @@
         // ActivityNotFoundException and SecurityException map to the no-app message, and any other
         // failure gets the generic one.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * External handoff needs all three conditions: the device is not a big screen, player_mode is
+ * external ignoring case, and the package name is non-empty.
+ */
+private fun usesExternalPlayer(ctx: Context, cfg: AppConfig.Config): Boolean =
+    !RouterActivity.isBigScreen(ctx) &&
+        cfg.player_mode.equals("external", ignoreCase = true) &&
+        cfg.external_player_package.isNotEmpty()
+
+/** Targets the class named VideoActivity directly under the configured external package. */
+private fun externalPlayerIntent(cfg: AppConfig.Config): Intent =
+    Intent().setClassName(
+        cfg.external_player_package,
+        "${cfg.external_player_package}.VideoActivity"
+    )
+
+/**
+ * Writes the configuration extras for an external player. All of them come from [cfg], except
+ * secure_hosts, which is taken from SecureHosts. Call it after the match extras, so that these
+ * values win over any key present in both.
+ */
+private fun putPlayerConfigExtras(intent: Intent, cfg: AppConfig.Config) {
+    intent.putExtra("api_base_url", cfg.api_base_url)
+    intent.putExtra("api_backup_url", cfg.api_backup_url)
+    intent.putExtra("secure_hosts", SecureHosts.apiHosts.joinToString(","))
+    // enc_dynamic_parts wins when it is non-empty; otherwise the single enc_dynamic_part is
+    // wrapped in a list. The result is joined with commas, giving an empty string when both are
+    // empty.
+    intent.putExtra(
+        "enc_dynamic_parts",
+        when {
+            cfg.enc_dynamic_parts.isNotEmpty() -> cfg.enc_dynamic_parts
+            cfg.enc_dynamic_part.isNotEmpty() -> listOf(cfg.enc_dynamic_part)
+            else -> emptyList()
+        }.joinToString(",")
+    )
+    if (cfg.data_repo.isNotBlank()) {
+        intent.putExtra("data_repo", cfg.data_repo)
     }
 }
 
